The rewarded-ad tests only cover the failure side of the reward rule: a reward reported before the ad is displayed is dropped, and the close reports fail. Nothing checks the normal case, where the reward arrives after the display and the close should not report fail. Nothing checks that a kept reward is forgotten once its ad closes, so a later show that ends without a reward cannot pass as rewarded. The existing tests also never check that a close is sent only once. I want these cases covered so that a broken reward flag fails the tests.

The test class drives the MAX adapters by hand. It builds a `GameActivity`, wraps a `RecordingCallback` that records only loads and closes, and then calls the listener methods in a chosen order. The first test shows the rewarded adapter with nothing ready, idles the looper so the load arrives, and then plays the events out of order: `onUserRewarded`, then `onAdDisplayed`, then `onAdHidden`. It checks that the third event reports `"Status":"fail"`. The second test checks that `onAdDisplayFailed` sends a close on both adapters.

These tests only pin down the failure side. The adapter probably keeps a reward flag that `onAdDisplayed` resets, `onUserRewarded` sets, and `onAdHidden` reads when it builds the close. The first test only shows that a set-then-reset order gives fail. If the flag were never set at all, or the close always said fail, both tests would still pass, so a rewarded ad that never pays out would go unnoticed. A flag that is not cleared after the close is just as dangerous: the next show could report success without any reward. Nothing exercises either case.

I want one new test that plays the normal order and then a second show without a reward. Splitting it into two tests is possible, but the carry-over case only makes sense after a rewarded close on the same adapter instance, so one test that reads as a short story is clearer. It starts the same way as the first test: construct `MaxRewardAds` with "late-reward", call `show("shop")`, and idle the looper. The first event is the immediate fail close. The second should be "loaded late-reward-creative", following the same pattern the first test relies on for "early-reward". Then comes `onAdDisplayed`, `onUserRewarded`, `onAdHidden`, and the third event must start with "close " and must not contain `"Status":"fail"`. After that, `onAdDisplayed` and `onAdHidden` with no reward in between must give a close that does contain the fail status.

I deliberately check "does not contain fail" rather than naming the success text. The present lines only ever spell out `"Status":"fail"`, and tying the test to a success string I have not confirmed would be guessing at the close format. Checking that the event starts with "close " guards against the negative check passing on some unrelated event, such as a load that slipped in. For that I need `assertFalse`, which means a new static import next to the existing ones.

Reading the last event by index gets noisy in a test with four events. So I give `RecordingCallback` a small `last()` method that returns the final recorded entry. It stays inside the test class and only reads the list that is already there.

I also want to sharpen the two existing tests so that each close is counted, not just inspected. In the first test, after `onAdHidden` the list should hold exactly three entries: the immediate close, the load, and the hidden close. A duplicate close from the hidden path would then fail. In the display-failure test, each callback should hold exactly one entry right after `onAdDisplayFailed`. The first test already shows that a load started by the adapter only arrives once the main looper is idled. So a reload that the failure path probably starts will not land in the list before the size check, and the size of one really measures the close count. The same reasoning covers the new test: nothing idles the looper between the ad events, so a reload after a hidden ad should not interleave with the closes I read.

To make the cases concrete, take the first test as it stands. The events run "close" with fail, then "loaded early-reward-creative", then a close with fail. With the new size check the list must be exactly those three. In the new test the expected run is: a fail close, then "loaded late-reward-creative", then a close without fail after display-reward-hidden, then a fail close after display-hidden. If the reward flag were never cleared on close, the fourth event would lack the fail status, and the carry-over assertion would catch it. If `onUserRewarded` were ignored entirely, the third event would carry fail and `assertFalse` would catch it.

No production code changes, and no existing assertion is loosened or removed. The first test keeps its message and its checks and only gains a count. The display-failure test keeps its fail and "close " checks and gains exact sizes. The only structural additions are the import, the helper on the recording callback, and the new test method placed between the two existing ones, so the reward tests sit together.

@@ -6,6 +6,7 @@
 package com.meldaro.ads.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         public void onAdClose(String isSuccess) {
             events.add("close " + isSuccess);
         }
+
+        /** The most recently recorded event. */
+        String last() {
+            return events.get(events.size() - 1);
+        }
     }
 
     @Test
@@ -65,6 +71,35 @@
         rewardAds.onAdDisplayed(ad);
         rewardAds.onAdHidden(ad);
         assertTrue("a reward from before the display does not count", callback.events.get(2).contains("\"Status\":\"fail\""));
+        assertEquals("the hidden ad sends a single close", 3, callback.events.size());
+    }
+
+    @Test
+    public void aRewardAfterTheDisplayCountsOnlyForThatShow() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        RecordingCallback callback = new RecordingCallback();
+        MaxRewardAds rewardAds = new MaxRewardAds("late-reward", callback);
+
+        rewardAds.show("shop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded late-reward-creative", callback.events.get(1));
+
+        MaxAd ad = new MaxAd("late-reward");
+        // In the usual order, display then reward, the reward is kept and the close that
+        // onAdHidden sends does not report fail.
+        rewardAds.onAdDisplayed(ad);
+        rewardAds.onUserRewarded(ad, null);
+        rewardAds.onAdHidden(ad);
+        assertEquals(3, callback.events.size());
+        assertTrue(callback.last().startsWith("close "));
+        assertFalse("a reward after the display counts", callback.last().contains("\"Status\":\"fail\""));
+
+        // The kept reward belongs to that show only: the next display that ends without a reward
+        // reports fail again.
+        rewardAds.onAdDisplayed(ad);
+        rewardAds.onAdHidden(ad);
+        assertEquals(4, callback.events.size());
+        assertTrue("a reward does not carry over to the next show", callback.last().contains("\"Status\":\"fail\""));
     }
 
     @Test
@@ -74,9 +109,12 @@
         RecordingCallback interstitial = new RecordingCallback();
         MaxAd ad = new MaxAd("broken");
 
-        // A failed display is expected to send the close at once; the rewarded close reports fail.
+        // A failed display is expected to send the close at once, and only once; the rewarded close
+        // reports fail.
         new MaxRewardAds("broken-reward", rewarded).onAdDisplayFailed(ad, new MaxError());
         new MaxInterstitial("broken-inter", interstitial).onAdDisplayFailed(ad, new MaxError());
+        assertEquals(1, rewarded.events.size());
+        assertEquals(1, interstitial.events.size());
         assertTrue(rewarded.events.get(0).contains("\"Status\":\"fail\""));
         assertTrue(interstitial.events.get(0).startsWith("close "));
     }
